Once the caption has scrolled away, the help screen shows its title in the toolbar, but tapping that title does nothing. On a long help page the only way back to the top is a long manual scroll. Tapping the toolbar title should jump back to the top of the page.

The page uses two headings. `onViewCreated` puts the same string into `binding.toolbar.titleText` and `binding.caption`. `updateBottomBarVisibility` runs on every scroll change. While `binding.caption.getLocalVisibleRect` returns true, the toolbar title is GONE. Once the caption has scrolled fully above the viewport, the title is VISIBLE. So the toolbar title only appears when the user is already some way down the page, and it has no click listener. That is exactly the moment a "back to top" shortcut is useful, and it is the common behaviour for a collapsing title.

I will give the title a click listener in `onViewCreated`, next to the navigation listener. It points to a small private method that calls `binding.scrollView.scrollTo(0, 0)`. I use `scrollTo` instead of a type-specific smooth scroll because it is defined on `View` itself. That means it works whatever concrete scroll container the binding holds. The two existing calls on `scrollView` are also plain `View` calls. I make the method private and take a `View`, matching `navigateUp`, so it fits the method-reference style already used for the back button. No caller outside the class needs it.

I do not need to set the title visibility after scrolling. When the scroll position changes, the scroll view should report it through its scroll-change listener, which is `HelpFragmentScrollListener`. That listener calls `updateBottomBarVisibility`, which hides the title once the caption is visible again. This means the caption/title rule stays in one place. If the view is already at the top, the title is GONE and cannot be tapped, and `scrollTo(0, 0)` would be a no-op anyway. Tapping the caption itself is not affected.

For example, with the page scrolled to scrollY 800 and the caption off screen, the title is VISIBLE. Today a tap on it does nothing and the page stays at 800. With the new behaviour, the scroll view moves to 0 and the scroll callback runs. `getLocalVisibleRect` on the caption returns true, so the title goes back to GONE. A test should check two things: after scrolling past the caption and tapping the title, the scroll position is 0; and the title is hidden again while the caption is visible.

@@ -68,6 +68,9 @@
         binding.toolbar.titleText.setText(R.string.help);
         binding.caption.setText(R.string.help);
         binding.toolbar.toolbar.setNavigationOnClickListener(this::navigateUp);
+        // The toolbar title only shows once the caption has scrolled away, so tapping it brings
+        // the user back to the top of the page.
+        binding.toolbar.titleText.setOnClickListener(this::scrollToTop);
         binding.scrollView.setOnApplyWindowInsetsListener(new HelpFragmentInsetsListener());
         binding.scrollView.setOnScrollChangeListener(new HelpFragmentScrollListener(this));
         // Click has no action
@@ -106,6 +109,12 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private void scrollToTop(View view) {
+        // Moving the scroll view notifies its scroll listener, so updateBottomBarVisibility hides
+        // the toolbar title again once the caption is back on screen. At the top this is a no-op.
+        binding.scrollView.scrollTo(0, 0);
+    }
+
     public void navigateToQuickStart(View view) {
         // The action id is resolved against the NavController's current destination.
         NavHostFragment.findNavController(this)
